The pairing destination view model is only reachable through a provider called providePaymentService. The name says nothing about what it builds. The provider also mixes two jobs: it looks up the pairing finalization view model from the current activity, and it assembles the destination view model. Because of that, nothing else can obtain that finalization view model the same way, and the destination view model cannot be built from one that has already been resolved. The payment-service name must keep working unchanged for the existing component wiring. Pairing objects should get providers that say what they build, with each lookup done in one place.

Today providePaymentService does two things in one body. First it asks ActivityHolder for the current activity and reads its ViewModelStore, or null when there is no activity. It wraps a DestinationViewModelProvider over that store and the ViewModelFactory in a Kotlin Lazy typed as PairingFinalizationViewModelImpl. Then it builds a PairingDestinationViewModel from the application, two repositories, three refs around bookingNavigator, the analytics use case and the second AddressRepository. The last argument is a DestinationSelectedAction that reads the Lazy's value on the spot.

The name is the first problem. The file header admits that the destination view model is supplied "under a provider named providePaymentService", and the class doc calls it "the service". Anyone wiring a new screen has to know that a payment-service provider is the one that returns a PairingDestinationViewModel. The second problem is structural. The lookup of the finalization view model lives inside that body. No other provider can reuse it, and the destination view model cannot be built from a finalization view model that a caller already holds. The CoreModule parameter is also taken and never used. That is another sign the signature grew around wiring rather than around what the object needs.

The component calls app.di2.PaymentModule.providePaymentService with its current argument list, so that method must keep its name, its parameters and its result. I keep it and turn it into a thin delegate. Under it sit two new providers. One resolves the pairing finalization view model and hands it out as a Lazy. The other takes that Lazy together with the real collaborators and returns the PairingDestinationViewModel. The delegate calls the second with the first as its last argument.

I considered a plain rename of providePaymentService with a forwarding stub. That fixes the name but leaves the lookup buried, so a second consumer of the finalization view model would copy the activity-and-store dance. I also considered making the destination provider take a ViewModelStore directly. That still ties it to how the finalization view model is found. Taking the Lazy is the narrowest input that matches what DestinationSelectedAction consumes. It also keeps the Lazy type, and with it the comment that DestinationViewModelProvider must yield PairingFinalizationViewModelImpl, at one place.

I don't mark the old method deprecated with an annotation. The component is Kotlin and calls it directly, and a deprecation warning there may break builds that treat warnings as errors. Its doc comment instead says it is the older entry point, kept for existing wiring, and that coreModule is accepted but unused. The existing paragraph about the two AddressRepository types stays, because the delegate still takes both.

Order of effects matters, and I want it to stay exactly as it is. In the current body the activity and store are read and the Lazy is built before any ref is constructed. The Lazy's value is read last, as the final constructor argument. In the delegate, the call that resolves the finalization view model is an argument expression, so Java evaluates it before the destination provider's body runs. The store is therefore still read before the refs. Inside the destination provider the constructor call is unchanged: the three refs are built in argument order, and getValue() is still the last argument. The comments about pairingAddressRepository following the analytics use case and DestinationSelectedAction being last move with that call and stay true.

Null handling stays the same. The resolving provider keeps the same two lines. getActivity() may return null, and the store is read only when an activity is present; otherwise null goes to DestinationViewModelProvider, as it does now. I move the comment with those lines. The new provider's doc states plainly that a null store is passed on. I am not adding a guard, because changing what happens without an activity is not part of this task.

Take a call with an activity whose store is S. Today the Lazy wraps a provider over S and the factory, and the returned view model gets whatever that provider yields. With the new lines, the delegate obtains a Lazy over S and the factory from the resolving provider and passes it on. The destination provider reads its value while constructing DestinationSelectedAction, so the result is built from the same arguments in the same order. Take a call with no activity. Today vmStore is null and the provider is built over null and the factory. With the new lines the resolving provider does exactly that, and the rest follows as before.

The destination provider drops CoreModule and ViewModelFactory and ActivityHolder from its own parameter list, since it uses none of them. Its parameters are the application, both repositories, the pairing AddressRepository, the analytics use case, bookingNavigator and the Lazy. The pairing AddressRepository keeps its fully qualified type because the simple name is taken by the import. No new imports are needed: Lazy, LazyKt, ComponentActivity, ViewModelStore and PairingFinalizationViewModelImpl are already imported, and CoreModule stays in use by the delegate.

Comments have to follow. The file header currently says the destination view model is supplied under providePaymentService and that "the first" resolves the finalization view model. I rewrite it to name three supplied objects and say which provider does which job. The class doc's "service's refs" becomes the pairing destination view model's refs. The payment view model's description is untouched, and providePaymentViewModel itself does not change.

A test should pin down the compatibility and the new seams. Calling providePaymentService with a holder that returns an activity should construct the destination view model with the same arguments as before. The finalization view model should be read exactly once, during construction. With a holder that returns null, the provider should still be built over a null store. Calling the destination provider with a Lazy that yields a known instance should pass that very instance into DestinationSelectedAction, and the navigator refs should wrap the given bookingNavigator. Calling the resolving provider alone should not yet read the value until getValue() is called. That last check probably depends on DestinationViewModelProvider only looking things up when invoked, which still has to be checked.

The component keeps calling the same method with the same arguments and gets the same kind of object. The new providers are additions that new wiring can use.

@@ -1,9 +1,11 @@
 /*
- * Supplies a pairing destination view model, under a provider named providePaymentService, and a
- * payment view model. The first resolves a pairing finalization view model from the current
- * activity's store through DestinationViewModelProvider and reads the Lazy at once. It pairs that
- * view model with address and favourites repositories and three navigator refs. The second needs
- * only the coordinator, a string validator and the analytics use case.
+ * Supplies a pairing finalization view model, a pairing destination view model and a payment view
+ * model. The pairing finalization view model is resolved from the current activity's store through
+ * DestinationViewModelProvider and handed out as a Lazy. The pairing destination view model has a
+ * provider named for what it builds, providePairingDestinationViewModel; it reads that Lazy at once
+ * and pairs the view model with address and favourites repositories and three navigator refs. It is
+ * still reachable under providePaymentService, which keeps its older parameter list and delegates.
+ * The payment view model needs only the coordinator, a string validator and the analytics use case.
  */
 package app.di2;
 
@@ -37,12 +39,17 @@
 import payments.PairingDestinationViewModel;
 
 /**
- * Provider methods for payment objects. The service's refs wrap bookingNavigator, and the view model's
- * ref wraps the coordinator.
+ * Provider methods for payment and pairing objects. The pairing destination view model's refs wrap
+ * bookingNavigator, and the payment view model's ref wraps the coordinator.
  */
 public final class PaymentModule implements DependencyFactory {
 
     /**
+     * Older entry point for the pairing destination view model, kept with its name and parameter
+     * list so existing component wiring keeps working. It resolves the pairing finalization view
+     * model from the current activity and hands everything to
+     * {@link #providePairingDestinationViewModel}. coreModule is accepted but not used.
+     * <p>
      * addressRepository and pairingAddressRepository are two different AddressRepository types.
      * The second is written with its fully qualified name because the simple name is already taken
      * by the import.
@@ -58,15 +65,33 @@
         ActivityHolder activityHolder,
         BookingNavigator bookingNavigator
     ) {
-        // getActivity() may return null. The store is read only when an activity is present.
-        ComponentActivity activity = activityHolder.getActivity();
-        ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
+        // The finalization view model is resolved before any ref is built, and its value is
+        // still read last, inside the constructor call of the destination provider.
+        return providePairingDestinationViewModel(
+                application,
+                addressRepository,
+                favouritesRepository,
+                pairingAddressRepository,
+                trackAnalyticsEventUseCase,
+                bookingNavigator,
+                providePairingFinalizationViewModel(viewModelFactory, activityHolder)
+        );
+    }
 
-        // The Lazy's type is PairingFinalizationViewModelImpl, so DestinationViewModelProvider
-        // must yield that type. The value is read inside the constructor call below.
-        Lazy<PairingFinalizationViewModelImpl> pairingFinalizationViewModelProvider = LazyKt.lazy(
-            new DestinationViewModelProvider(vmStore, viewModelFactory)
-        );
+    /**
+     * Builds the pairing destination view model from an already resolved pairing finalization view
+     * model. The Lazy's value is read at once. pairingAddressRepository is a different
+     * AddressRepository type from addressRepository and is written with its fully qualified name.
+     */
+    public static PairingDestinationViewModel providePairingDestinationViewModel(
+        Application application,
+        AddressRepository addressRepository,
+        FavouritesRepository favouritesRepository,
+        address.AddressRepository pairingAddressRepository,
+        TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+        BookingNavigator bookingNavigator,
+        Lazy<PairingFinalizationViewModelImpl> pairingFinalizationViewModel
+    ) {
         // pairingAddressRepository comes after the analytics use case here, unlike in the parameter list.
         // DestinationSelectedAction is last and gets the value resolved now.
         return new PairingDestinationViewModel(
@@ -78,7 +103,7 @@
                 new GoToFavouriteActionsAction(bookingNavigator),
                 trackAnalyticsEventUseCase,
                 pairingAddressRepository,
-                new DestinationSelectedAction(pairingFinalizationViewModelProvider.getValue())
+                new DestinationSelectedAction(pairingFinalizationViewModel.getValue())
         );
     }
 
@@ -101,4 +126,24 @@
                 trackAnalyticsEventUseCase
         );
     }
+
+    /**
+     * Resolves the pairing finalization view model from the current activity's store through
+     * DestinationViewModelProvider and hands it out as a Lazy. When there is no activity, a null
+     * store is passed on to the provider.
+     */
+    public static Lazy<PairingFinalizationViewModelImpl> providePairingFinalizationViewModel(
+        ViewModelFactory viewModelFactory,
+        ActivityHolder activityHolder
+    ) {
+        // getActivity() may return null. The store is read only when an activity is present.
+        ComponentActivity activity = activityHolder.getActivity();
+        ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
+
+        // The Lazy's type is PairingFinalizationViewModelImpl, so DestinationViewModelProvider
+        // must yield that type.
+        return LazyKt.lazy(
+            new DestinationViewModelProvider(vmStore, viewModelFactory)
+        );
+    }
 }
